The purchasing screen spells out the same facts in several places that must agree by hand. Each broadcast action is registered in onCreate, but its receiver is unregistered from a separate hand-kept list in onDestroy, and a comment warns that the two must be kept in step. The fragment tags and the bottom bar positions are bare literals repeated across methods, and the badge code reads the global cart count three times. I want each of these stated once, so adding a tab or broadcast cannot leave a mismatch. Behaviour must not change.

This screen hosts three tabs and keeps their fragments alive, showing and hiding them. Much of its bookkeeping is duplicated: knowledge that belongs in one place is written out two or three times. Today the duplicates happen to agree. Each extra copy is a place a future change can get wrong.

The sharpest case is the broadcast receivers. onCreate makes five registerReceiver calls, each building an IntentFilter from a literal action string. onDestroy then makes five unregisterReceiver calls in a different order. The comment beside them admits that unregistering a receiver that was never registered throws IllegalArgumentException, so both lists must be kept in step. Adding a sixth action means touching two methods. Forgetting the second call either leaks a receiver or crashes on destroy. The structure invites exactly the mistake the comment warns about.

I want registration to record what it registers, so unregistration can replay that record. A small private helper takes a receiver and an action string, calls registerReceiver with a new IntentFilter for that action, and adds the receiver to a final list field. onDestroy loops over that list, unregisters each entry, and clears it.

The two lists can then no longer drift. Only receivers that really went through the helper are unregistered, so the IllegalArgumentException case cannot come from a mismatch. The action strings stay character for character. They are a contract with whatever sends these broadcasts, so they must not move or change spelling.

The unregister order changes from the current hand-written sequence to registration order. Nothing observable depends on the order in which independent receivers are dropped, so this is safe. I keep the existing lines after the loop that null broadcastReceiver and the fragment fields.

I considered a map from action to receiver instead of a list. Every receiver is paired with exactly one action here, so a map would work. But the list is all onDestroy needs, and a map adds nothing while suggesting lookups that never happen.

The fragment tags are the second duplication. "xtxFragment", "jhcFragment" and "orderFragment" appear in onCreate's findFragmentByTag calls, and the matching switchFragment calls spread across initBottomTab and onTabSelected. After recreation, onCreate only finds a fragment if the lookup tag matches the add tag exactly. A typo in either place would make the screen silently build a second copy on top of the restored one. I am replacing the literals with three private static final String constants, one per tab, and using them in both places. The values stay the same, because fragments saved under the old tags must still be found.

The bottom bar positions are the third duplication. initBottomTab adds the items in a fixed order, and its comment explains that position 0 is home, 1 is cart and 2 is order. onTabSelected and setFragmentOnShowRefresh then test those bare numbers in chains of separate if statements. I am naming the positions with private static final int constants beside the tags. Both methods become switch statements over those constants, each with a default that does nothing. The initBottomTab comment then describes the ordering in terms of the constants rather than restating the numbers.

Turning the if chains into switches keeps behaviour the same. In the current code the three conditions are mutually exclusive equality tests on one int. At most one branch runs, and any other position runs none. A switch with cases 0, 1, 2 and an empty default does exactly that.

Inside the cart case, the order of operations stays as it is. If jhbJhcFragment is null, it is built with the isCart argument and the cart-count callback, and isRefreshCart is cleared. Then switchFragment runs. Then, if the flag is still set, it is cleared and onRefresh is called. Inside the home case, the isRefreshJhb handling that passes the cart fragment's getListData to onRefreshCartNum also stays. setFragmentOnShowRefresh still sets isRefreshOrder for position 2, even though nothing consumes it yet. I am not deciding that here.

Two examples. With position 1 and no cart fragment yet, the present code fails the position-0 test, enters the position-1 block, creates the fragment, clears isRefreshCart, adds it under "jhcFragment" and skips onRefresh. The new switch takes the TAB_CART case and does the same steps under TAG_CART, whose value is "jhcFragment". With position 5, neither version does anything.

The last duplication is small but of the same kind. setCartNum reads MyApplication.getInstant().cartGoodsCount three times: once for the greater-than-zero test, once for the greater-than-99 test, and once to format the text. I am reading it once into a local int and using that for all three.

Integer.toString is already applied to the field, so an int local is type-safe. It also guarantees the three checks see one consistent value. Behaviour for concrete inputs is unchanged. A count of 150 passes the first test and fails nothing, so the badge shows "99+" with the accent background in both versions. A count of 5 shows "5". A count of 0 hides the badge. The early return when badgeItem is null stays first.

The only import I need is java.util.List for the receiver field. ArrayList is already imported. Field names that other code may rely on stay untouched: badgeItem, the three fragment fields and the receiver fields. The view-binding class and the existing test helper that reads the badge keep working as they do now.

For tests, the badge helper in the existing test is the natural anchor. It should pin the text for counts 0, 5, 99, 100 and 150 after setCartNum, so the single read keeps the "99+" threshold exactly at counts above 99. Selecting tabs 0, 1 and 2 should leave the fragment manager holding fragments under "xtxFragment", "jhcFragment" and "orderFragment", which pins the tag values the constants now carry. A lifecycle test that creates and destroys the activity should probably check that all five actions are unregistered, and that destroy does not throw.

@@ -43,9 +43,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JhbMainActivity extends RxAppCompatActivity implements BottomNavigationBar.OnTabSelectedListener, JhbMainInterface {
+
+  /**
+   * Bottom bar positions, in the order initBottomTab adds the items.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_CART = 1;
+  private static final int TAB_ORDER = 2;
+  /**
+   * Tags the tab fragments are added under by switchFragment and found by again after recreation.
+   */
+  private static final String TAG_HOME = "xtxFragment";
+  private static final String TAG_CART = "jhcFragment";
+  private static final String TAG_ORDER = "orderFragment";
+
+  /**
+   * Every receiver registered through registerAction, so onDestroy unregisters exactly this set.
+   */
+  private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
   @BindView(R.id.jhb_main_bottom_tab)
   BottomNavigationBar mBottomTab;
@@ -134,25 +153,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_jhb_main);
     ButterKnife.bind(this);
-    registerReceiver(closeReceiver, new IntentFilter("com.zensaren.adminxtx.ui.closeallactivity"));
-    registerReceiver(broadcastReceiver,
-        new IntentFilter("com.zensaren.adminxtx.ui.activity.jhb.JhbMainActivity.refreshCartNum"));
-    registerReceiver(broadcastReceiverRefreshGoods,
-        new IntentFilter("com.zensaren.adminxtx.ui.activity.jhb.JhbMainActivity.Refresh"));
-    registerReceiver(broadcastReceiverRefreshGoodsOrder, new IntentFilter(
-        "com.zensaren.adminxtx.ui.activity.jhb.JhbMainActivity.RefreshGoodsNum"));
-    registerReceiver(regreshOrderListReceiver, new IntentFilter("com.zensaren.adminxtx.ui.RefreshOrderList"));
+    registerAction(closeReceiver, "com.zensaren.adminxtx.ui.closeallactivity");
+    registerAction(broadcastReceiver, "com.zensaren.adminxtx.ui.activity.jhb.JhbMainActivity.refreshCartNum");
+    registerAction(broadcastReceiverRefreshGoods, "com.zensaren.adminxtx.ui.activity.jhb.JhbMainActivity.Refresh");
+    registerAction(broadcastReceiverRefreshGoodsOrder,
+        "com.zensaren.adminxtx.ui.activity.jhb.JhbMainActivity.RefreshGoodsNum");
+    registerAction(regreshOrderListReceiver, "com.zensaren.adminxtx.ui.RefreshOrderList");
     SystemBarHelper.setStatusBarDarkMode(this);
     // On recreation the fragment manager may already hold the fragments, so they are found by the
     // same tags switchFragment adds them with instead of being built again.
     if (savedInstanceState != null) {
       if (savedInstanceState.getBoolean("isActivityDestroy")) {
-        jhbXtxFragment = (JhbXtxFragment) getSupportFragmentManager().findFragmentByTag("xtxFragment");
-        jhbJhcFragment = (CartListFragment) getSupportFragmentManager().findFragmentByTag("jhcFragment");
-        jhbOrderFragment = (JhbOrderFragment) getSupportFragmentManager().findFragmentByTag("orderFragment");
+        jhbXtxFragment = (JhbXtxFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        jhbJhcFragment = (CartListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART);
+        jhbOrderFragment = (JhbOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
       }
     }
     initBottomTab();
+  }
+
+  /**
+   * Registers receiver for action and remembers it, so onDestroy unregisters it without a second
+   * hand-kept list.
+   */
+  private void registerAction(BroadcastReceiver receiver, String action) {
+    registerReceiver(receiver, new IntentFilter(action));
+    registeredReceivers.add(receiver);
   }
 
   @Override
@@ -174,8 +200,8 @@
     jhcBottomNavigationItem.setBadgeItem(badgeItem.hide());
     BottomNavigationItem orderBottomNavigationItem = new BottomNavigationItem(R.drawable.tab_order,
         "订单").setActiveColorResource(R.color.main_bulletin_text_color);
-    // Items are added in this order, so position 0 is the home tab, 1 the cart tab and 2 the order
-    // tab, which is the mapping onTabSelected and setFragmentOnShowRefresh use.
+    // Items are added in the order TAB_HOME, TAB_CART, TAB_ORDER, which is the mapping
+    // onTabSelected and setFragmentOnShowRefresh use.
     mBottomTab.addItem(xtxBottomNavigationItem)
         .addItem(jhcBottomNavigationItem)
         .addItem(orderBottomNavigationItem)
@@ -192,7 +218,7 @@
     }
     // mCurrFragment is still null here on a fresh start, so the home fragment is added without
     // hiding anything.
-    switchFragment(mCurrFragment, jhbXtxFragment, "xtxFragment");
+    switchFragment(mCurrFragment, jhbXtxFragment, TAG_HOME);
     getCartNum();
   }
 
@@ -205,10 +231,10 @@
     }
     // For example, a count of 150 shows "99+", a count of 5 shows "5", and 0 or a negative count
     // hides the badge.
-    if (MyApplication.getInstant().cartGoodsCount > 0) {
+    int count = MyApplication.getInstant().cartGoodsCount;
+    if (count > 0) {
       badgeItem.setBackgroundColorResource(R.color.colorJhbAccent);
-      badgeItem.setText(
-          MyApplication.getInstant().cartGoodsCount > 99 ? "99+" : Integer.toString(MyApplication.getInstant().cartGoodsCount));
+      badgeItem.setText(count > 99 ? "99+" : Integer.toString(count));
       badgeItem.show();
     } else {
       badgeItem.hide();
@@ -287,13 +313,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Each receiver registered in onCreate is unregistered here; unregistering one that was never
-    // registered throws IllegalArgumentException, so both lists must be kept in step.
-    unregisterReceiver(broadcastReceiver);
-    unregisterReceiver(broadcastReceiverRefreshGoods);
-    unregisterReceiver(broadcastReceiverRefreshGoodsOrder);
-    unregisterReceiver(closeReceiver);
-    unregisterReceiver(regreshOrderListReceiver);
+    // Exactly the receivers registered through registerAction are unregistered, so none is missed
+    // and none that was never registered is passed to unregisterReceiver.
+    for (BroadcastReceiver receiver : registeredReceivers) {
+      unregisterReceiver(receiver);
+    }
+    registeredReceivers.clear();
     broadcastReceiver = null;
     jhbXtxFragment = null;
     jhbOrderFragment = null;
@@ -303,45 +328,49 @@
 
   @Override
   public void onTabSelected(int position) {
-    if (position == 0) {
-      switchFragment(mCurrFragment, jhbXtxFragment, "xtxFragment");
-      // When the home tab was flagged, it is handed the cart fragment's current list so its cart
-      // counts match the cart.
-      if (isRefreshJhb) {
-        if (jhbJhcFragment != null && jhbXtxFragment != null) {
-          jhbXtxFragment.onRefreshCartNum(jhbJhcFragment.getListData());
-        }
-        isRefreshJhb = false;
-      }
-    }
-    if (position == 1) {
-      // A newly built cart fragment clears any pending refresh flag, so onRefresh is not called on
-      // it right after it is created.
-      if (jhbJhcFragment == null) {
-        jhbJhcFragment = new CartListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCart", true);
-        jhbJhcFragment.setArguments(bundle);
-        jhbJhcFragment.setOnAddCartNum(new CartListFragment.OnAddCartNum() {
-          @Override
-          public void onAddCart(int cartNum) {
-            setCartNum();
+    switch (position) {
+      case TAB_HOME:
+        switchFragment(mCurrFragment, jhbXtxFragment, TAG_HOME);
+        // When the home tab was flagged, it is handed the cart fragment's current list so its cart
+        // counts match the cart.
+        if (isRefreshJhb) {
+          if (jhbJhcFragment != null && jhbXtxFragment != null) {
+            jhbXtxFragment.onRefreshCartNum(jhbJhcFragment.getListData());
           }
-        });
-        isRefreshCart = false;
-      }
-      switchFragment(mCurrFragment, jhbJhcFragment, "jhcFragment");
-      // The flag is cleared before refreshing, so a refresh happens once per flag.
-      if (isRefreshCart) {
-        isRefreshCart = false;
-        jhbJhcFragment.onRefresh();
-      }
-    }
-    if (position == 2) {
-      if (jhbOrderFragment == null) {
-        jhbOrderFragment = new JhbOrderFragment();
-      }
-      switchFragment(mCurrFragment, jhbOrderFragment, "orderFragment");
+          isRefreshJhb = false;
+        }
+        break;
+      case TAB_CART:
+        // A newly built cart fragment clears any pending refresh flag, so onRefresh is not called on
+        // it right after it is created.
+        if (jhbJhcFragment == null) {
+          jhbJhcFragment = new CartListFragment();
+          Bundle bundle = new Bundle();
+          bundle.putBoolean("isCart", true);
+          jhbJhcFragment.setArguments(bundle);
+          jhbJhcFragment.setOnAddCartNum(new CartListFragment.OnAddCartNum() {
+            @Override
+            public void onAddCart(int cartNum) {
+              setCartNum();
+            }
+          });
+          isRefreshCart = false;
+        }
+        switchFragment(mCurrFragment, jhbJhcFragment, TAG_CART);
+        // The flag is cleared before refreshing, so a refresh happens once per flag.
+        if (isRefreshCart) {
+          isRefreshCart = false;
+          jhbJhcFragment.onRefresh();
+        }
+        break;
+      case TAB_ORDER:
+        if (jhbOrderFragment == null) {
+          jhbOrderFragment = new JhbOrderFragment();
+        }
+        switchFragment(mCurrFragment, jhbOrderFragment, TAG_ORDER);
+        break;
+      default:
+        break;
     }
   }
 
@@ -356,15 +385,19 @@
 
   @Override
   public void setFragmentOnShowRefresh(int position) {
-    // Positions match the bottom bar order: 0 home, 1 cart, 2 order.
-    if (position == 0) {
-      isRefreshJhb = true;
-    }
-    if (position == 1) {
-      isRefreshCart = true;
-    }
-    if (position == 2) {
-      isRefreshOrder = true;
+    // Positions match the bottom bar order given by TAB_HOME, TAB_CART and TAB_ORDER.
+    switch (position) {
+      case TAB_HOME:
+        isRefreshJhb = true;
+        break;
+      case TAB_CART:
+        isRefreshCart = true;
+        break;
+      case TAB_ORDER:
+        isRefreshOrder = true;
+        break;
+      default:
+        break;
     }
   }
 }
